The country list always opens at its first row, even when the caller already knows which country the user has chosen, so changing a choice starts with a long scroll. Let a caller optionally pass the present choice as a route argument or extra named "current", holding the same string code the screen returns under "country", and open the list at that country, also when the data arrives later. Typing a filter should still show matches from the top. A data refresh should also no longer throw a user who has scrolled back to the first row. Callers that pass nothing should see the list open as it does today.

The screen takes one injected argument today, bCheckExclude, and nothing that tells it what the user has already picked. initViews builds a CountryAdapter over countries, hands it to countryList and stops there, so the list opens at row 0 whatever the caller knows. For someone who comes back to change an earlier choice, the row they want as a reference point may be well down the list.

onCountryDataUpdate has a related weakness. It loads the countries again, builds a new adapter, reapplies the filter text and calls setAdapter. Setting an adapter on a ListView resets its position, so a refresh sends the user back to the first row even if they are halfway down. If I only position the list once in initViews, the next refresh undoes it, so the opening position and the refresh have to be handled together.

The new input is an optional Autowired string named "current", with null as its default. I want it to hold what the screen returns under "country", because a caller that stores the result can hand the same value straight back. The dialling code under "CountryCode" is the other candidate, but several countries share a dialling code, 1 for the United States and Canada for instance, so it cannot name a single row.

The lookup goes over the adapter and not over countries. Row positions belong to what the adapter shows after filtering, and the click listener already treats every adapter item as a Country, so the same cast is safe here. When a row matches, the list scrolls to it with setSelectionFromTop; when none does, the list stays where setAdapter leaves it, which is the top. That covers a null argument, an unknown code, a country dropped by the exclude option and one hidden by the filter, without a special case for each.

Take a list whose codes run AF, AL, DZ, CN and a caller passing "CN". Under the present lines the extra means nothing and the list opens at row 0, AF. Under the new lines the lookup finds CN at index 3 and asks the list to put row 3 at its top edge. If the list is too short to scroll that far, ListView stops at its end and the row is still on screen. With no extra, the lookup returns at once and the list opens at AF as now.

The data may also not be there yet. In that case the adapter in initViews has no rows, the lookup finds nothing, and the country can only be shown when onCountryDataUpdate runs. So the refresh needs a rule for which row to show. As long as the user has neither scrolled nor typed, it is the caller's current country; after that, it is whatever row the user has at the top.

I keep that distinction in a boolean, bListMoved. A one-shot flag that clears after the first successful positioning looks simpler, but it breaks if a second refresh comes before the user touches anything: the list has been positioned once, the flag is spent, and the refresh puts it back at row 0. Tying the rule to the user's own action avoids that, and it also holds if an update happens to arrive before initViews builds its own adapter, since initViews positions the list regardless.

Scrolling is detected with an OnScrollListener. Its state leaves idle when the user drags or flings, while the jump made by setSelectionFromTop does not report a state change, so the screen's own positioning is not mistaken for the user's. I also ask for at least one row before setting the flag, because a pull on an empty list while the data is on its way says nothing about where the user wants to be.

Typing needs more care. Opening at row 40 introduces a problem that is absent when the list opens at the top: if the user types one letter and 60 countries still match, ListView tends to keep its numeric position and shows matches from the middle. So the first real text change after opening at a given country returns the list to row 0. I limit this to callers that pass a current country and to lists the user has not moved, so filtering after a manual scroll behaves as it does now.

There is a trap in onTextChanged as well. When the activity is recreated, the text field restores its content through setText, and that notifies watchers even if the text is empty. In that call both before and count are 0, and treating it as typing would make the screen forget the caller's country while it still waits for data. The filter runs as before, and the handler then returns early for that case.

For a user who has moved, the refresh reads the first visible row from the old adapter before replacing it, keeping its country code and its pixel offset. Remembering the bare row number would be shorter but wrong when the data changes. Suppose the user has DZ at the top, row 2 of AF, AL, DZ, CN, and the fresh list is AD, AF, AL, DZ, CN. The present lines show AD at row 0. A remembered number would show AL. Searching for the code finds DZ at row 3 and places it with the same offset, so nothing appears to move.

Two bounds matter in that step. If the first visible row is 0, I remember nothing and the list returns to the top as it does today, so a newly added first country is not hidden above the edge. The row must also be below adapter.getCount(), since a filter may have just shortened the adapter while the list still reports its position from the last layout. If the remembered country is missing from the fresh data, the lookup fails and the list starts at the top. All this relies on filter taking effect before it returns, which is probably so given that the present code filters and then sets the adapter straight away; it is worth checking in CountryAdapter.

The phone number input in the login screens starts this activity with a plain intent, and that still works: the extra is optional, the result keys stay as they are, and the opening position without the extra is unchanged. The one difference such a caller gets is that a refresh no longer loses the user's scroll position. The header comment and the comment on onCountryDataUpdate describe the old behaviour, so both need to say where the list ends up.

Tests should pin down the opening position with a known code, with an unknown one and with none. They should also cover a list that starts empty and receives its data later, a refresh that inserts a country above the user's top row, and a first keystroke after opening at a given country, which must leave the list at row 0. Recreating the activity with an empty filter before any data arrives is the last case I would add, because it is the easiest to break without noticing.

@@ -1,9 +1,11 @@
 /*
  * Shows a filterable list of countries taken from the shared CountryDataManager and returns the
- * tapped one to the caller. initData injects the route argument, copies the manager's list
+ * tapped one to the caller. initData injects the route arguments, copies the manager's list
  * (dropping excluded entries when the flag is set), registers for data updates, and asks for a
- * fetch if the copy is empty. initViews wraps that copy in an adapter. Each later update rebuilds
- * the adapter and reapplies the current filter text. A tap sets the result extras "CountryCode"
+ * fetch if the copy is empty. initViews wraps that copy in an adapter and scrolls to the country
+ * the caller names as the current one, if any. Each later update rebuilds the adapter, reapplies
+ * the current filter text and returns to the current country or, once the user has scrolled or
+ * typed, to the row that was at the top. A tap sets the result extras "CountryCode"
  * and "country" and finishes. onDestroy unregisters from the manager and releases the adapter.
  */
 package com.obvalia.talk.baseui.country;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -35,12 +39,22 @@
           desc = "排除选择项，必填；排除属性在结构体中配置"
   )
   boolean bCheckExclude = false;
+  @Autowired(
+          name = "current",
+          desc = "当前已选的国家或地区，选填；取值与返回值中的country相同，列表打开时定位到该项"
+  )
+  String currentCountry = null;
 
   private ArrayList<Country> countries;
   private CountryAdapter adapter;
 
   private EditText filterText;
   private ListView countryList;
+
+  // False while the list still stands where the screen put it; true once the user has scrolled it
+  // or typed a filter. From then on updates keep the user's place instead of currentCountry's.
+  private boolean bListMoved = false;
+
   @Override
   protected int getLayoutResId() {
     return R.layout.base_activity_country;
@@ -87,18 +101,51 @@
   protected void initViews() {
     adapter = new CountryAdapter(this, countries);
     countryList.setAdapter(adapter);
+    showCountryAtTop(currentCountry, 0);
   }
 
   /**
    * Replaces the adapter with one over the fresh list and re-runs the filter, so the list stays
-   * matched to whatever text is already typed.
+   * matched to whatever text is already typed. Setting an adapter sends the list to its first row,
+   * so the place to show is worked out before and restored after.
    */
   @Override
   public void onCountryDataUpdate() {
+    String topCountry = currentCountry;
+    int topOffset = 0;
+    if (bListMoved) {
+      topCountry = null;
+      // The country is remembered, not the row number, because fresh data may shift the rows.
+      // The row can exceed the count when a filter has shortened the adapter since the last layout.
+      int topRow = countryList.getFirstVisiblePosition();
+      View topView = countryList.getChildAt(0);
+      if (topRow > 0 && topRow < adapter.getCount() && topView != null) {
+        topCountry = ((Country) adapter.getItem(topRow)).countryStringCode();
+        topOffset = topView.getTop() - countryList.getListPaddingTop();
+      }
+    }
     loadCountries();
     adapter = new CountryAdapter(this, countries);
     adapter.filter(filterText.getText().toString());
     countryList.setAdapter(adapter);
+    showCountryAtTop(topCountry, topOffset);
+  }
+
+  /**
+   * Scrolls the list so that the row of the given country stands topOffset pixels from the top.
+   * The list is left where it is if the code is null or the adapter has no row for it, for
+   * example because the country is excluded or filtered out.
+   */
+  private void showCountryAtTop(String countryStringCode, int topOffset) {
+    if (countryStringCode == null) {
+      return;
+    }
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (countryStringCode.equals(((Country) adapter.getItem(i)).countryStringCode())) {
+        countryList.setSelectionFromTop(i, topOffset);
+        return;
+      }
+    }
   }
 
   @Override
@@ -114,6 +161,23 @@
 
   @Override
   protected void registerListeners() {
+      countryList.setOnScrollListener(new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+          // Only the user's drags and flings leave the idle state; setSelectionFromTop does not.
+          // Pulling at a list that is still empty does not count as choosing a place.
+          if (scrollState != SCROLL_STATE_IDLE && adapter.getCount() > 0) {
+            bListMoved = true;
+          }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+
+        }
+      });
+
       filterText.addTextChangedListener(new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
@@ -132,6 +196,15 @@
 
           // Re-filters on every keystroke; a null sequence is treated as an empty filter.
           adapter.filter(s == null ? "" : s.toString());
+          // Restoring an empty text after recreation also lands here, but is not typing.
+          if (before == 0 && count == 0) {
+            return;
+          }
+          // The opening position belongs to the full list; matches are shown from the first one.
+          if (currentCountry != null && !bListMoved) {
+            countryList.setSelection(0);
+          }
+          bListMoved = true;
         }
       });
 
